The saved song position only follows the queue when a track is removed. If a track is inserted into the saved playing list, or dragged to a new place in it, the stored index keeps its old number and can point at a different song. Playback restored from it would then resume on the wrong track. The helpers should keep the saved position on the same song for these edits too.

The helper keeps the current song's index under SONG_PREFERENCES_SONG_POSITION. `getSavedSongPosition` reads it with a default of -1. The only helper that adjusts it is `keepPositionAfterRemoval`, which steps the index back by one when the removed entry lay before it. The song list screen calls it after a delete. Nothing handles the other two common queue edits. Inserting a track at or before the saved index shifts every later entry up by one, and the index then names the previous song. Reordering is worse, because the moved item itself may be the current song. Any screen that reorders the queue, most likely the playing queue screen, has no way to keep the index in step except copying the arithmetic.

I am adding two companions next to `keepPositionAfterRemoval`, built the same way: read through `getSavedSongPosition` and write through `PrefsUtils.setSongPosition`, with no new storage key. The stored value keeps the same meaning, a plain int index, so nothing that reads it changes. I am not folding this into `savePlayingList`. That method only receives the new list, and from the list alone it cannot tell where the old current song went.

Insertion is simple. When the saved position is non-negative and the inserted index is at or before it, the position grows by one. For a move, I model a drag as removing the entry at `fromIndex` and inserting it at `toIndex`. If `fromIndex` equals the position, the current song itself moved and the position becomes `toIndex`. If the item came from before the position and lands at or after it, the position drops by one. If it came from after the position and lands at or before it, the position grows by one. In every other case nothing is written. With the -1 default neither method writes anything, because -1 should keep meaning "unset", not become 0.

Some examples with a saved position of 5. Inserting at 2 or at 5 gives 6, and inserting at 6 leaves 5. Today all three leave 5. Moving from 2 to 7 gives 4: removal pulls the song to 4, and the insert lands after it. Moving from 2 to 4 leaves 5, because removal gives 4 and the insert at 4 pushes it back to 5. Moving from 7 to 5 gives 6. Moving from 5 to 0 gives 0. Equal `fromIndex` and `toIndex` write nothing. A test should cover each of these cases, plus the -1 default left untouched.

`keepPositionAfterRemoval` and the existing getters stay exactly as they are. The class header comment currently describes the song position only as read from the preferences file, so I am extending it to say that the position is also kept on the same song when the playing list is edited.

@@ -4,7 +4,8 @@
  * preferences file, turning content and document URIs into file paths, and intents that send
  * playback commands to SongService. The playing list and the current song are stored as strings
  * under fixed keys, and each save and load pair treats an empty string as nothing saved. Repeat,
- * shuffle, skin and song position are read from the same file. URI resolution checks
+ * shuffle, skin and song position are read from the same file, and the saved song position is
+ * kept on the same song when entries are removed, inserted or moved. URI resolution checks
  * DocumentsContract authorities first, then the file and content schemes, and reads the _data
  * column through the two cursor helpers.
  */
@@ -819,4 +820,37 @@
             PrefsUtils.setSongPosition(context, position - 1);
         }
     }
+
+    /**
+     * After an entry was inserted into the saved playing list at insertedIndex, a saved position at
+     * or behind it moves forward by one, so it still names the same song.
+     */
+    public static void keepPositionAfterInsertion(Context context, int insertedIndex) {
+        // Example: a saved position of 5 with insertedIndex 2 or 5 stores 6, while inserting at 6
+        // leaves 5. The -1 default is left as it is.
+        int position = getSavedSongPosition(context);
+        if (position >= 0 && insertedIndex <= position) {
+            PrefsUtils.setSongPosition(context, position + 1);
+        }
+    }
+
+    /**
+     * After the entry at fromIndex was removed and inserted again at toIndex, the saved position
+     * is updated so it still names the same song, including when that song is the one moved.
+     */
+    public static void keepPositionAfterMove(Context context, int fromIndex, int toIndex) {
+        // Example: with a saved position of 5, moving 2 to 7 stores 4, moving 7 to 5 stores 6,
+        // moving 5 to 0 stores 0 and moving 2 to 4 leaves 5. The -1 default is left as it is.
+        int position = getSavedSongPosition(context);
+        if (position < 0 || fromIndex == toIndex) {
+            return;
+        }
+        if (fromIndex == position) {
+            PrefsUtils.setSongPosition(context, toIndex);
+        } else if (fromIndex < position && toIndex >= position) {
+            PrefsUtils.setSongPosition(context, position - 1);
+        } else if (fromIndex > position && toIndex <= position) {
+            PrefsUtils.setSongPosition(context, position + 1);
+        }
+    }
 }
